The theme card's bottom panel decides whether to show its dislike button, and the expand feedback area that goes with it, only from the bound card's own feedback-forbidden flag. A screen that hosts theme cards but must not offer dislike has no way to turn the control off. It would have to reach into the panel's public views, and the next bind would undo that. Hosts need a per-panel switch that keeps the button and expand area hidden across rebinds. The switch should take effect at once and block the feedback window. Panels nobody configures must behave exactly as today.

Today the visibility of the feedback control is decided in one private method, setFeedbackButtonVisibleState. It hides fbButton, and expandAreaFeedbackView when one is attached, if the card is null or card.newsFeedBackFobidden is true, and shows both otherwise. The method runs from onBindData and from setExpandAreaFeedbackView. So the only input that can hide the control for a bound card is a flag carried by the card data.

That leaves a gap for the host. A screen that reuses this panel where disliking a theme makes no sense has nothing to switch off. fbButton is a public field, so a host could set it to GONE by hand. The next onBindData would then call setFeedbackButtonVisibleState, which makes it VISIBLE again for any card whose flag is false. The same happens when the expand area view is attached. The hand-set state would not last through the panel's normal lifecycle.

What is needed is a panel-level setting that feeds into the same decision. I keep a private boolean feedbackEnabled, which starts as true. I add a public setFeedbackEnabled(boolean) with a matching isFeedbackEnabled() to expose it. The condition in setFeedbackButtonVisibleState becomes !feedbackEnabled || card == null || card.newsFeedBackFobidden. Because that one method drives both fbButton and expandAreaFeedbackView, the two stay in step as they do now. Every existing caller of the method picks up the setting without further changes: bind, attaching the expand area, and the new setter.

I considered leaning on setBottomPanelAction or onBindActionHelper instead, for example hiding the button whenever no dislike helper is bound. setBottomPanelAction is deliberately empty in this panel. Tying visibility to a null dislikeHelper would change behaviour for every existing host that binds helpers later than data, or not at all. It would also mix "who handles the reason" with "may the user dislike here". A plain explicit switch says what the host means and cannot change anything for hosts that never call it. I also ruled out reading the setting from a layout attribute, since that would need a new styleable, and the panel is inflated from code paths I would then have to touch.

The setter reapplies setFeedbackButtonVisibleState(mCard) at once, so a host can flip the switch on an already bound panel and see the result without a rebind. It returns early when the value does not change. The visible state already reflects the current value in that case, because every path that binds or attaches also applies it. Before any bind, mCard is null, so both views are hidden whatever the switch says. That matches the existing comment in setExpandAreaFeedbackView, and that comment stays true.

showFeedbackHint needs no new check. It only sets up a hint when fbButton is VISIBLE. With the switch off, setFeedbackButtonVisibleState has already made it GONE, so no hint is offered. Adding a second test for the flag there would only duplicate that.

onClick is different. A GONE view cannot be tapped, but performClick or accessibility actions can still deliver a click. For those, the feedback branch should not open BadFeedBackHelper's window for a panel whose host has turned feedback off. I put an early return inside that branch only. The open-doc branch in the else keeps working, so other clicks still reach openDocHelper as before. The "点踩" comment stays where it is.

Take a card with joinCount 12 and newsFeedBackFobidden false. Under the present lines, onBindData shows the formatted join text, sets fbButton VISIBLE and makes an attached expand area VISIBLE. Under the new lines, an unconfigured panel gives exactly the same, because feedbackEnabled starts true. If the host calls setFeedbackEnabled(false) after that bind, fbButton and the expand area go GONE at once. Binding the next card, also with the flag false, keeps them GONE, where today they would come back. A tap delivered to the expand area then returns without a window. tvJoin is not affected either way.

Now take a card with newsFeedBackFobidden true and the switch on. The control is hidden before and after, since the card flag still hides it on its own. Calling setFeedbackEnabled(true) on such a panel never forces the button visible. The switch can only take the control away, never override the card's prohibition. That asymmetry is intended.

One edge case is a feedback window already open when the host turns the switch off. I leave it alone. The window is anchored to fbButton and belongs to BadFeedBackHelper. The reason chosen in it still reaches dislikeHelper as today. Dropping it silently would be surprising for a choice the user already made. The setter's comment says that an open hint is not dismissed either.

The class Javadoc and the header comment both describe how visibility is decided, so both need a sentence about the host switch to stay accurate. The field gets its own short comment stating the default. Nothing else changes: setBottomPanelAction, onBindActionHelper, the join-count formatting and the layout inflation stay as they are.

A test should pin down several behaviours. A fresh panel bound to a permitted card shows fbButton. After setFeedbackEnabled(false), fbButton and an attached expand area are GONE and stay GONE across another onBindData and another setExpandAreaFeedbackView. Calling setFeedbackEnabled(true) again on a permitted card makes both VISIBLE without a rebind. A forbidden card stays hidden with the switch on. With the switch off, calling onClick with the expand area view does not open a window. A click on any other view still reaches openDocHelper. isFeedbackEnabled should report the value last set, and true by default.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip for a theme card that shows the join count and a dislike button. onBindData stores
  * the card, makes the button and any expand-area view visible or gone together, and formats the
- * join count. setExpandAreaFeedbackView reapplies that visibility to a view attached later. Clicks
+ * join count. setExpandAreaFeedbackView reapplies that visibility to a view attached later, and
+ * setFeedbackEnabled lets the host keep both hidden whatever the card allows. Clicks
  * on the button or the expand area send a chosen reason to the dislike helper, and other clicks go
  * to the open-doc helper; both helpers are set through onBindActionHelper.
  */
@@ -29,6 +30,9 @@
 /**
  * Bottom panel for a ThemeCard showing the join count and a feedback button. A click on any view
  * other than that button or the expand feedback area opens the card.
+ *
+ * <p>The feedback button and expand area are shown only when the bound card permits feedback and
+ * the host has not switched feedback off for this panel through setFeedbackEnabled.
  */
 public class ThemeBottomPanel extends YdFrameLayout implements IBottomPanelView<ThemeCard>, View.OnClickListener {
     public TextView tvJoin;
@@ -39,6 +43,13 @@
     public IOpenDocHelper<ThemeCard> openDocHelper;
 
     public View expandAreaFeedbackView;
+
+    /**
+     * Whether the host allows the feedback button and expand area on this panel at all. When false
+     * both stay gone whatever the bound card says. Defaults to true, so a panel that is never
+     * configured behaves as the card alone decides.
+     */
+    private boolean feedbackEnabled = true;
 
     public ThemeBottomPanel(Context context) {
         super(context);
@@ -97,6 +108,30 @@
         this.openDocHelper = openDocHelper;
     }
 
+    /**
+     * Lets the host switch the feedback button and expand area off for this panel, for example on
+     * screens where a theme may not be disliked. The setting survives later binds and attached
+     * expand areas. It can only hide the control: a card that forbids feedback stays hidden even
+     * when this is true.
+     *
+     * <p>The current card's state is reapplied at once, so the change shows without a rebind. A
+     * feedback window or hint that is already open is not dismissed.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (feedbackEnabled == enabled) {
+            return;
+        }
+        feedbackEnabled = enabled;
+        setFeedbackButtonVisibleState(mCard);
+    }
+
+    /**
+     * Returns the value last passed to setFeedbackEnabled, or true if it was never called.
+     */
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
     @Override
     public void showFeedbackHint() {
         // A hint is offered only for a bound card whose button setFeedbackButtonVisibleState left
@@ -125,9 +160,9 @@
     }
 
     private void setFeedbackButtonVisibleState(Card card) {
-        // A null card or forbidden feedback hides the button and the expand area together;
-        // otherwise both are shown.
-        if(card == null || card.newsFeedBackFobidden) {
+        // Feedback switched off by the host, a null card or forbidden feedback hides the button
+        // and the expand area together; otherwise both are shown.
+        if(!feedbackEnabled || card == null || card.newsFeedBackFobidden) {
             fbButton.setVisibility(View.GONE);
             if(expandAreaFeedbackView != null) {
                 expandAreaFeedbackView.setVisibility(GONE);
@@ -145,6 +180,11 @@
         int id = v.getId();
         // 点踩
         if (id == R.id.gotoDeleteButton || v == expandAreaFeedbackView) {
+            // A click that still reaches a switched-off control, for instance through
+            // performClick, opens no window.
+            if (!feedbackEnabled) {
+                return;
+            }
             // The window is anchored to fbButton whichever of the two views was clicked.
             new BadFeedBackHelper().showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                 @Override
